Attaching a TextFieldWatcher to a field silently throws away whatever focus listener the field already had, so any behaviour that depended on it stops working. The wiring is also permanent: a screen that keeps its watchers has no single call to stop validation on a field, for instance before it refills or reuses that field.

A focus listener already on the field should keep receiving focus changes once a watcher is attached. It should also be possible to take a watcher off its field, after which its validator and callbacks no longer run and the earlier focus listener is back in place.

The wiring happens in attach, where one TextFieldWatcher becomes the field's text listener, editor action listener and focus listener. The text listener is added to a list, so it lives beside others. The focus listener is a single slot, and the assignment to text.onFocusChangeListener overwrites it. The present comment admits this, but nothing reads the old value first, so whoever set it loses their focus events without any sign.

This matters most for attachTo, which takes the EditText out of a TextInputLayout. Some end icon modes of that layout, such as the clear button, probably rely on a focus listener on the same EditText, and attaching a validator should not switch them off. Checking which layouts in the program use such a mode is still worthwhile, but the fix does not depend on the answer.

The second gap is that nothing undoes attach. The registration screen collects the watchers returned by attach in a list, so it already holds the objects it would need. To stop one today it would have to remove the text listener, clear the focus slot and deal with the editor action listener by hand, and it still could not bring back the earlier focus listener. Both gaps have the same cause: the watcher does not remember what it displaced.

So I keep that value in a private property, previousFocusListener, which attach fills just before the watcher takes the slot. onFocusChange then calls it first and does its own work afterwards. Calling it first means that the older listener reacts before the validator has a chance to change anything on the field. A parameter for an extra listener on attach would also work, but every caller would have to know about the problem and read the slot itself, so I prefer to solve it inside attach with its signature unchanged.

For the way back I add a public detach. It sets a detached flag, removes the text listener and puts previousFocusListener back, but only if the field's focus listener is still this watcher. If someone has set another listener since, overwriting it would repeat the very fault I am fixing. A second call to detach returns at once, so it cannot restore an old listener over a newer one.

The editor action listener needs different treatment, because TextView offers a setter for it but no getter. I cannot save the earlier one in attach, so it is still replaced there, and the new comment on attach says so. In detach I cannot tell whether the registered one is still mine, and setting it to null could remove a listener that belongs to other code. I therefore leave it registered and let onEditorAction return false once detached is true. With that result the field applies its default handling for the action.

Take a field that holds "Ann" and already has a focus listener, and attach a watcher with a validator. When the field loses focus, the present code calls the validator with "Ann", true, false, and the older listener hears nothing. With the new code the older listener receives the view and false first, and then the validator gets the same three arguments as before. When the field gains focus, the older listener receives true, and onFocusGained runs after it if one was given.

Now call detach on that watcher and set the text to "Bob". While it is attached, afterTextChanged calls the validator with "Bob", false, false, and nothing in the class can prevent that. After detach the text listener is gone, so the validator is not called. If the user then presses Next, onEditorAction returns false without validating, whereas an attached watcher whose validator fails returns true and holds the user in the field.

Two watchers on one field need some thought. Today the second one takes the focus slot from the first, so the first validator sees text edits but no focus loss. With forwarding the first validator sees the focus loss as well, which follows from the rule that an existing listener keeps working. If the first watcher is detached while the second still holds the slot, the second goes on calling it. For that reason onFocusChange forwards to previousFocusListener before it checks detached: the first watcher falls silent itself but still passes events to the listener beneath it.

Some callers build a TextFieldWatcher through the constructor with five arguments instead of attach, and they presumably register it themselves. For them previousFocusListener is null and detached is false, so every callback does what it does now. One limit belongs in the comment on detach: calling it from the validator during a text change would alter the field's listener list while the field is still walking through it. I document this instead of deferring the removal, because a deferred removal would make the moment of detaching harder to predict.

Tests should pin down that an earlier focus listener receives both true and false after attach, and that it runs before the validator. They should check that after detach neither a text change, a focus change nor Next reaches the validator, and that the field's focus listener is the earlier one again, or null if there was none. Further cases are a focus listener set after attach, which detach must leave alone, and two stacked watchers detached in either order.

@@ -4,6 +4,10 @@
  * it with the second flag true. attach builds the watcher and registers it as the field's text,
  * editor-action and focus listener. attachTo does the same for the EditText inside a
  * TextInputLayout, with no callbacks. Gaining focus runs onFocusGained if one is given.
+ *
+ * A focus listener that the field already has when attach runs stays in use: the watcher calls it
+ * on every focus change before doing its own work. detach ends the wiring and hands the field's
+ * focus events back to that listener.
  */
 package textfield
 
@@ -27,6 +31,12 @@
     constructor(editText: EditText, validator: (String, Boolean, Boolean) -> Boolean, onFocusGained: (() -> Unit)?, onEditorDone: (() -> Unit)?, unused: Any?) :
         this(editText, validator, onFocusGained, onEditorDone)
 
+    /** The focus listener that attach found on the field, or null if there was none. */
+    private var previousFocusListener: View.OnFocusChangeListener? = null
+
+    /** Set by detach. From then on the validator and both callbacks are not called. */
+    private var detached = false
+
     companion object Factory {
         /** The edit-user screen's name for the companion. */
         val factory: Factory get() = this
@@ -39,6 +49,11 @@
             return attach(layout.editText!!, null, validator, null);
         }
 
+        /**
+         * Registers a new watcher on the field. A focus listener already on the field is kept and
+         * called first. An editor action listener already on it is replaced, because TextView has
+         * no getter to read it from. Call detach on the result to end the wiring.
+         */
         fun attach(
             text: EditText,
             onFocusGained: (() -> Unit)?,
@@ -47,8 +62,9 @@
         ): TextFieldWatcher {
             val tfw = TextFieldWatcher(text, validator, onFocusGained, onEditorDone)
 
-            // One instance fills all three listener roles; setting onFocusChangeListener replaces
-            // any focus listener already on the field.
+            // One instance fills all three listener roles. A field has room for only one focus
+            // listener, so the present one is remembered before the watcher takes its place.
+            tfw.previousFocusListener = text.onFocusChangeListener
             text.addTextChangedListener(tfw)
             text.setOnEditorActionListener(tfw)
             text.onFocusChangeListener = tfw
@@ -58,18 +74,42 @@
     }
 
 
+    /**
+     * Takes the watcher off its field. The validator and the callbacks no longer run, and the focus
+     * listener that attach found is put back. Further calls do nothing. Do not call this from the
+     * validator during a text change: the field is then still walking through its text listeners.
+     */
+    fun detach() {
+        if (detached) {
+            return
+        }
+        detached = true
+
+        editText.removeTextChangedListener(this)
+
+        // A focus listener set after attach belongs to other code, so it is left alone.
+        if (editText.onFocusChangeListener === this) {
+            editText.onFocusChangeListener = previousFocusListener
+        }
+
+        // The editor action listener stays registered: TextView has no getter to show whether it
+        // is still this one. onEditorAction returns false from now on.
+    }
+
     override fun afterTextChanged(s: Editable) {
-        validator(s.toString(), false, false)
-
+        if (!detached) {
+            validator(s.toString(), false, false)
+        }
     }
 
     /**
      * Only IME_ACTION_NEXT is handled. If validation fails, it returns true to consume the action.
      * If validation passes, onEditorDone runs and consumes it; with no callback it returns false,
-     * so the system's default Next handling applies.
+     * so the system's default Next handling applies. After detach it returns false for every
+     * action, without validating.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (!detached && actionId == EditorInfo.IME_ACTION_NEXT) {
             val result = validator(editText.text.toString(), false, true)
             if (result && this.onEditorDone != null) {
                 onEditorDone.invoke()
@@ -91,6 +131,14 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Forwarded even after detach: a listener set later may still call this watcher, and the
+        // earlier listener must not lose its events because of that.
+        previousFocusListener?.onFocusChange(view, hasFocus)
+
+        if (detached) {
+            return
+        }
+
         if (!hasFocus) {
             validator(editText.text.toString(), true, false)
         } else {
